BattlefieldModelBase passes battleStart, battleFinish and battleRestart to its subclass and keeps nothing about them. battleFinish and battleRestart have no arguments, and traceHit gets only a HitTraceData, so a handler that needs the stage of the round, or the BattleRoundParameters it started with, must record them itself.

Subclasses should be able to read which of the three round calls the server made last and the parameters of the last battleStart, already up to date when the matching handler runs. They also need a way to clear both between battles. Existing handlers and dispatch must behave as they do today.

The invoke function compares methodId with the four known ids and calls the matching handler. For _battleFinishId and _battleRestartId it calls the handler and does nothing else. For _battleStartId it decodes a BattleRoundParameters into the local value params, passes it to battleStart, and then the reference goes out of scope. The base class therefore sees every round call from the server in order, but it retains no trace of that order.

The gap shows in the abstract signatures. battleFinish() and battleRestart() take nothing, and traceHit takes only hitTraceData. A subclass that wants to know, inside battleFinish, which parameters the finished round started with has to save them in its own battleStart. A subclass that wants to treat a hit trace differently after the round has finished has to maintain its own flag across three overrides. BattlefieldModel overrides all four handlers, so it is the class that would have to carry that bookkeeping today.

I want the base to record two facts: which of the three round calls came last, and the params of the last battleStart. The natural place is invoke, because every server call passes through it and the decoded params are already at hand there. The alternative is to widen the signatures, for example by giving battleFinish a params argument, but that would break the existing overrides in BattlefieldModel. Protected properties with private setters leave the signatures alone, and a subclass that does not need them can ignore them.

I considered a single Boolean that says whether the round is running. That would force me to decide what battleRestart means: whether play is already under way, or whether a battleStart still has to follow. Nothing in the dispatch code settles this, so a Boolean could state something false. An enum that only names the last call, with NONE for the time before any of them, reports exactly what the base knows and leaves the interpretation to the subclass.

The order inside each branch matters. I set the values before the handler is called, so that battleFinish already reads FINISH and battleStart already reads START together with its own params. In the start branch the assignments come after the decode, so if decoding throws, the previous values stay in place and no half-recorded start appears. If a handler throws, the call is still recorded, which is right because the server did make it.

Take a sequence of three calls: methodId 773226029258926866 with some parameters P, then 5523262832935222243, then a hit trace with 3057042862073659526. With the present code, battleStart receives P, battleFinish receives nothing, and the trace handler has only its HitTraceData to go on. With the new code, battleFinish can read FINISH as the last call and P as the last parameters, and the trace handler reads the same two values, because a trace changes neither. If 5200451168146380991 arrives next, the last call becomes RESTART and P is still kept until another battleStart replaces it.

The values belong to the model instance and not to a particular battle. If the same instance serves one battle after another, which is probably the case, the second battle would begin with the last call and parameters of the first. The base has no unload handling in these lines, but BattlefieldModel implements ObjectUnloadListener, so a subclass has a suitable moment to clear them. I therefore add a protected function that resets both values, and its comment says when to call it. As long as no subclass reads the values, nothing depends on that call.

Two limits deserve attention. Only calls that arrive through invoke are recorded, so code that calls battleFinish() directly on the model leaves the values untouched; that fits the meaning, which is what the server last said. The new protected names could also collide with members that BattlefieldModel already declares, and this still has to be checked by compiling it. The header comment describes what subclasses get from this class, so it should mention the recorded state as well.

A test can use a small subclass that copies both values inside each handler. It should pin down NONE and null before any call, the values seen within battleStart, battleFinish and battleRestart, and that a hit trace leaves both unchanged. It should also check that a second battleStart replaces the parameters, that an unknown id changes nothing, that a failed decode in the start branch keeps the earlier values, and that the reset brings back NONE and null.

@@ -2,7 +2,9 @@
  * Receives server calls for the battlefield model and turns them into four abstract handlers, two
  * of which take decoded arguments. Construction fetches the argument codecs, registers the
  * BattlefieldCC codec and builds the outgoing BattlefieldModelServer. Subclasses only implement
- * battleFinish, battleRestart, battleStart and traceHit.
+ * battleFinish, battleRestart, battleStart and traceHit. In these they can read lastRoundCall and
+ * lastRoundParams, which record the last round call from the server and the parameters of the last
+ * battleStart, and they can clear both with forgetRound.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield
 
@@ -31,6 +33,22 @@
     val _traceHitId: Long = 3057042862073659526
 
     /**
+     * The last of battleStart, battleFinish and battleRestart that the server called, or NONE
+     * before the first of them and after forgetRound. It is set before the handler runs, so each
+     * handler already finds its own call here. traceHit does not change it.
+     */
+    protected var lastRoundCall: RoundCall = RoundCall.NONE
+        private set
+
+    /**
+     * The params of the last battleStart, or null before the first one and after forgetRound.
+     * battleFinish and battleRestart carry no arguments and keep this value, so their handlers
+     * can still read what the last round started with.
+     */
+    protected var lastRoundParams: BattleRoundParameters? = null
+        private set
+
+    /**
      * Kotlin runs this block after the property initializers above it, so modelId and the service
      * delegates are set when initCodecs registers the constructor codec; if the block moved above
      * modelId, registration would use 0.
@@ -45,13 +63,17 @@
         // An id that matches none of the four is ignored with no error. The codecs used below are
         // lateinit but are assigned during construction, so every branch can decode.
         if (methodId == _battleFinishId) {
+            lastRoundCall = RoundCall.FINISH
             battleFinish()
 
         } else if (methodId == _battleRestartId) {
+            lastRoundCall = RoundCall.RESTART
             battleRestart()
 
         } else if (methodId == _battleStartId) {
             val params: BattleRoundParameters = _battleStart_paramsCodec.decode(protocolBuffer) as BattleRoundParameters;
+            lastRoundCall = RoundCall.START
+            lastRoundParams = params
             battleStart(params)
 
         } else if (methodId == _traceHitId) {
@@ -76,4 +98,22 @@
     abstract fun battleRestart()
     abstract fun battleStart(params: BattleRoundParameters)
     abstract fun traceHit(hitTraceData: HitTraceData)
+
+    /**
+     * Returns lastRoundCall and lastRoundParams to their initial values. They belong to the model
+     * and not to one battle, so a subclass that reads them should call this when a battle unloads.
+     */
+    protected fun forgetRound() {
+        lastRoundCall = RoundCall.NONE
+        lastRoundParams = null
+    }
+
+    // The server calls that mark a stage of the round. NONE means that none of them has arrived
+    // since construction or since forgetRound.
+    protected enum class RoundCall {
+        NONE,
+        START,
+        FINISH,
+        RESTART
+    }
 }
